When the stored category position has no matching branch in the Hindi, Gujarati or English loader, nothing happens. The shared quote list silently keeps whatever it held before, which may even be a different language's category, and nothing shows why the wrong quotes appear. An unhandled position should leave a clear warning in the log. It should name the language, the position, the valid range and what the list still holds. Behaviour must otherwise stay the same.

Each of the three loaders reads the position from GlobalData once and walks an if-else chain. Only a matching branch reassigns StatList. The Hindi chain ends at position 13, the Gujarati chain at 8 and the English chain at 16, and none of them has a final else. A position outside a chain's range falls straight through. Callers then hand StatList to an adapter or read an element from it, and they get the previous contents. That may be a list loaded by a different method, for example Hindi "mother" left in place when a Gujarati screen asks for position 9. The code is working as written, but the failure leaves no trace, so a mismatch between a menu and its chain is hard to spot.

I want diagnostics rather than a behaviour change. Clearing StatList or throwing would break callers that rely on the list staying in place. At least one test holds a reference and checks it is the same object afterwards. So each chain gets a closing else that only logs. I use a warning level, because reaching it means a menu and a chain disagree. The message is built in one small private helper at the end of the class, so the three chains share one wording. The helper takes the language name, the offending position and the last valid position of that chain. It also reports how many entries StatList still has, because that is exactly what the caller is about to show. The tag is a private constant. The logger comes from android.util, which sits in the same platform the file already uses for Context, so the only new import is the Log class.

Take the Gujarati method with position 9 after the Hindi method loaded "mother". Today StatList stays the mother list and nothing is recorded. With the change, StatList is still the same mother list, and the log gets "No Gujarati quote array for position 9 (valid 0 to 8); StatList keeps its previous N entries", where N is the mother list's size. For the English method with position 3 the cute branch runs exactly as before and nothing is logged. Negative positions such as -1 reach the else in every chain and are reported the same way.

The comment above the Hindi chain says an out-of-range position "matches no branch". With a closing else that is no longer accurate, so I reword it to say such a position loads nothing and only logs a warning. The Gujarati and English comments only say later positions leave StatList as it was or need a new branch, which stays true. The field's doc comment about a position with no branch leaving the previous list also still holds. StatList is public and not final, so code outside this class could set it to null, although this class initialises it at declaration and every branch assigns a fresh list. So calling size() in the message relies on no other code having set StatList to null.

A test should keep the existing assertions unchanged. It should add a case that sets an out-of-range position, calls each loader and asserts that StatList is the very same reference as before. Under Robolectric the log output could be checked for the warning text, but the sameness check is the part that guards behaviour.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbeza.whatsappstatus.R;
 
@@ -39,7 +40,7 @@
         // the next call.
         int position = globalVariable.getPosition();
         // Valid positions here run from 0 to 13; for example position 5 loads R.array.pain, while
-        // a position such as 14 or -1 matches no branch.
+        // a position such as 14 or -1 loads nothing and only logs a warning.
         if (position == 0) {
             //Creating attitude hindi array
             StatList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.attitude)));
@@ -75,6 +76,8 @@
             StatList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.seperation)));
         } else if (position == 13) {
             StatList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.perfidious)));
+        } else {
+            logUnknownPosition("Hindi", position, 13);
         }
     }
 
@@ -110,6 +113,8 @@
             // Position 8 is the last Gujarati branch, so positions 9 and above leave StatList as
             // it was, possibly still holding a list loaded by another method.
             StatList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.quotes)));
+        } else {
+            logUnknownPosition("Gujarati", position, 8);
         }
     }
 
@@ -165,7 +170,18 @@
             // Position 16 is the last branch, so a seventeenth English category needs a new branch
             // before its position loads anything.
             StatList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.angry)));
+        } else {
+            logUnknownPosition("English", position, 16);
         }
     }
 
+    private static final String TAG = "PrepareData";
+
+    // Reports a position that no branch of a chain handles, so a stale StatList can be traced.
+    private static void logUnknownPosition(String language, int position, int lastPosition) {
+        Log.w(TAG, "No " + language + " quote array for position " + position
+                + " (valid 0 to " + lastPosition + "); StatList keeps its previous "
+                + StatList.size() + " entries");
+    }
+
 }
